The product detail screen only ever shows one picture. A product can carry several image names, but the screen builds the full-size URL for the first one and ignores the rest, so a customer cannot see the other photos of an item. Tapping the main image should step through all of the product's images in order and wrap back to the first after the last. A newly set product should always start on its first image. Products with no image names, or with only one, should behave as they do today.

Today updateUI does everything in one pass. It sets the description and the price text, and then it works out an image URL. It starts from mProduct.thumbnailUrl. If mProduct.imagesUrl has at least one entry, it rebuilds a full-size URL from the thumbnail's root and the second underscore-separated part of the thumbnail's parent segment, using only imagesUrl[0]. The result goes to Glide with fitCenter into mProductImageView. Nothing ever reads imagesUrl[1] or anything after it, and the image view has no interaction, so the other images are never shown.

The URL rebuilding itself is fine and has to stay exactly as it is. It is the only way this screen turns an image name into a loadable address, and the comment in the code pins its behaviour with an example. What is wrong is that the rebuilding is fused with the choice of "the first image". So the first step is to lift it into its own private method that takes an image name and returns the full URL. The two lastIndexOf calls, the rootUrl and parts computation, and the debug log move into it unchanged. The method reads the thumbnail from mProduct.thumbnailUrl rather than from a local variable that later gets overwritten, and I move the example comment and the underscore requirement along with it.

Around that helper I need a little state: a field holding the index into imagesUrl of the image now shown. A loadImage method picks the URL. It calls the helper with imagesUrl[mImageIndex] when there are image names, and otherwise uses the thumbnail URL as before. Then it hands the URL to Glide exactly as updateUI does now. updateUI then just calls loadImage where the inline block used to be, so the description, price and comment handling are untouched.

For the interaction I attach a click listener to mProductImageView in onCreateView, right after the view is looked up, as an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener calls a showNextImage method. That method advances the index modulo imagesUrl.length and reloads. I considered swipe gestures or a ViewPager. Both would need layout changes or new components that this fragment does not have, and a tap on the existing view gives the wanted result with nothing outside this class. I also considered preloading every image URL up front. It gains little, because Glide already caches, and loading on demand keeps the network use the same as today until the user actually taps.

Edge cases. A click can arrive before setProduct has been called, because onCreateView installs the listener while mProduct is still null. So showNextImage returns early when mProduct is null. It also returns early when imagesUrl has fewer than two entries. With zero entries there is nothing to cycle through and the thumbnail stays. With one entry, reloading the same URL on every tap would be pointless work. The index must not leak from one product to the next. If the activity sets a second product with fewer images, a stale index could point past the end of the array. So setProduct resets mImageIndex to 0 before calling updateUI. That also meets the requirement that every newly set product opens on its first image.

setProduct keeps its signature and its contract. The activity looks the fragment up by id and calls setProduct(p) once the view exists, and that call still stores the product and fills every view in the same way. The header comment of the class describes a single main image, so I extend it to say that tapping steps through the product's images.

Here is an example with the thumbnail a/b/100_200/t.jpg and imagesUrl of full.jpg and side.jpg. Under the present lines the screen loads a/b/200/full.jpg and a tap does nothing. Under the new lines it loads the same a/b/200/full.jpg first, because the index starts at 0. The first tap moves the index to 1 and loads a/b/200/side.jpg. The second tap wraps the index to 0 and loads a/b/200/full.jpg again. Each load writes "image url: " followed by that URL through LogUtils.LOGD, as before.

A second example uses the same thumbnail with an empty imagesUrl. Both now and after the change, the thumbnail URL a/b/100_200/t.jpg is loaded unchanged and no URL log line is written. With the change, a tap hits the fewer-than-two guard and nothing happens, which matches today's behaviour. With a single image name, the first load is identical to today and taps are ignored.

A test should pin down a few things. Setting a product loads the same URL as before for zero, one and several image names. Successive clicks on the image view produce the rebuilt URLs for imagesUrl[1], imagesUrl[2] and so on, and wrap back to index 0 after the last. A click before any product is set does not throw. Setting a second product after clicking through the first one starts at that product's first image, even when it has fewer images than the index had reached.

One thing stays as fragile as it is now: the rebuilt URL still depends on the thumbnail's parent segment containing an underscore. The helper keeps that assumption and its comment rather than quietly changing which URL is produced. Changing the address scheme would affect what the server is asked for, and that is outside what this feature needs. It now simply applies to every image name instead of only the first.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details: its description, its price, a main image loaded through Glide and
- * up to three user comments. onCreateView looks up the views and hides every comment slot.
+ * up to three user comments. Tapping the main image steps through all of the product's images and
+ * wraps back to the first one. onCreateView looks up the views and hides every comment slot.
  * setProduct then stores the product and fills the views, so it may only be called after the view
  * has been created.
  */
@@ -27,11 +28,20 @@
     private ImageView mProductImageView, mFavoriteView;
     private View mCommentPanel;
     private Product mProduct;
+    // Position in mProduct.imagesUrl of the image currently shown.
+    private int mImageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_detail_product, container, false);
         mProductImageView = (ImageView) v.findViewById(R.id.detail_product_image);
+        // Tapping the image shows the next product image, wrapping back to the first one.
+        mProductImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
         mProductDescriptionView = (TextView) v.findViewById(R.id.detail_product_description);
         mPriceView = (TextView) v.findViewById(R.id.detail_product_price);
         mFavoriteView = (ImageView) v.findViewById(R.id.detail_product_favorite);
@@ -49,6 +59,8 @@
 
     public void setProduct(Product p) {
         mProduct = p;
+        // Every newly set product starts on its first image.
+        mImageIndex = 0;
         updateUI();
     }
 
@@ -58,26 +70,7 @@
         // unit string appended directly.
         mPriceView.setText(getString(R.string.price) + ": " + mProduct.price + getString(R.string.moneyunit));
 
-        String imageUrl = mProduct.thumbnailUrl;
-
-        // With no image names, the thumbnail URL itself is loaded.
-        if (mProduct.imagesUrl.length > 0) {
-            // Rebuild the full image URL from the thumbnail URL's root and the width part of its parent segment
-            String imageName = mProduct.imagesUrl[0];
-            // Example: for thumbnail a/b/100_200/t.jpg and image full.jpg, the two lastIndexOf
-            // calls find the slashes around 100_200, rootUrl is a/b, parts is [100, 200], and the
-            // result is a/b/200/full.jpg.
-            int slashIndex = imageUrl.lastIndexOf("/");
-            slashIndex = imageUrl.substring(0, slashIndex).lastIndexOf("/");
-
-            String rootUrl = imageUrl.substring(0, slashIndex);
-            // The parent segment must contain at least one underscore so that parts has a second
-            // element.
-            String[] parts = imageUrl.substring(slashIndex + 1, imageUrl.lastIndexOf("/")).split("_");
-            imageUrl = rootUrl + "/" + parts[1] + "/" + imageName;
-            LogUtils.LOGD(TAG, "image url: " + imageUrl);
-        }
-        Glide.with(getActivity()).load(imageUrl).fitCenter().into(mProductImageView);
+        loadImage();
         if (mProduct.userComments != null && mProduct.userComments.length > 0) {
             // The count is capped at three, so five comments show only the first three.
             int numbers = mProduct.userComments.length > 3 ? 3 : mProduct.userComments.length;
@@ -94,4 +87,42 @@
             mCommentPanel.setVisibility(View.GONE);
         }
     }
+
+    private void showNextImage() {
+        // Nothing to step through before a product is set or with fewer than two image names.
+        if (mProduct == null || mProduct.imagesUrl.length < 2) {
+            return;
+        }
+        mImageIndex = (mImageIndex + 1) % mProduct.imagesUrl.length;
+        loadImage();
+    }
+
+    private void loadImage() {
+        String imageUrl;
+        // With no image names, the thumbnail URL itself is loaded.
+        if (mProduct.imagesUrl.length > 0) {
+            imageUrl = buildImageUrl(mProduct.imagesUrl[mImageIndex]);
+        } else {
+            imageUrl = mProduct.thumbnailUrl;
+        }
+        Glide.with(getActivity()).load(imageUrl).fitCenter().into(mProductImageView);
+    }
+
+    // Rebuild the full image URL from the thumbnail URL's root and the width part of its parent segment
+    private String buildImageUrl(String imageName) {
+        String thumbnailUrl = mProduct.thumbnailUrl;
+        // Example: for thumbnail a/b/100_200/t.jpg and image full.jpg, the two lastIndexOf
+        // calls find the slashes around 100_200, rootUrl is a/b, parts is [100, 200], and the
+        // result is a/b/200/full.jpg.
+        int slashIndex = thumbnailUrl.lastIndexOf("/");
+        slashIndex = thumbnailUrl.substring(0, slashIndex).lastIndexOf("/");
+
+        String rootUrl = thumbnailUrl.substring(0, slashIndex);
+        // The parent segment must contain at least one underscore so that parts has a second
+        // element.
+        String[] parts = thumbnailUrl.substring(slashIndex + 1, thumbnailUrl.lastIndexOf("/")).split("_");
+        String imageUrl = rootUrl + "/" + parts[1] + "/" + imageName;
+        LogUtils.LOGD(TAG, "image url: " + imageUrl);
+        return imageUrl;
+    }
 }
